The test menu builds a Bluetooth button with its own click handler but never puts it on screen, so the Bluetooth search screen cannot be reached from this menu. The spacing is also inconsistent. Two buttons get fixed pixel margins, so the gap shrinks on dense screens. The quick-connect button gets no margin at all.

The menu should show all four entries: device list, add device, quick connect and Bluetooth search. Every entry should have the same spacing, given in density-independent units, so the menu looks the same on every phone.

Today onCreate creates four buttons but adds only three of them to the vertical LinearLayout: deviceButton, deviceAddButton and quickConnectButton. bleButton gets a label and an OnClickListener that starts BluetoothSearchActivity, but no addView call ever receives it. Building that button is wasted work, and the Bluetooth search flow has no entry point on this screen. That is the concrete gap I want to close.

The second problem is how the spacing is set up. Each button that gets margins builds its own LinearLayout.LayoutParams inline, with MATCH_PARENT width, WRAP_CONTENT height, and topMargin and bottomMargin of 30. The comments already say that these are raw pixels, so the visible gap depends on the device's density. The quick-connect button is added with no LayoutParams, so, as its own comment says, it takes the layout defaults instead of the 30-pixel margins. bleButton would have had no margins either if it had been added. Each button repeats the same label, listener and params setup, and the two copies of the params code already differ from the third button.

Fixing only the missing addView would put a fourth button on screen with a third spacing behaviour, which makes the inconsistency worse. So I want one place that builds a menu button: a private helper that takes the label and the click listener, creates the Button, and gives it its own LayoutParams with dp-based top and bottom margins. All four buttons then go through it, and adding bleButton becomes one more addView call.

I considered keeping lp and lp2 and giving them to the other buttons too. Sharing one LayoutParams instance between views is what the existing comment warns against: changing it would move the other button as well. The helper avoids that by making a fresh LayoutParams on every call, so each button still owns its params. I also considered giving the helper the target Activity class and an optional type extra, so it could build the Intent itself. Quick connect is the only button that sends an extra, type 1 to WifiConfigActivity. Folding that into the helper's signature would make it less clear than just passing the existing anonymous listeners through. So the listeners stay exactly as they are, and only the construction around them changes.

For the conversion I use getResources().getDisplayMetrics().density, multiply by the dp value, add 0.5f and cast to int, which is the usual rounding for dp-to-pixel conversion. That needs no new import, unlike TypedValue. The dp value goes into a private static final constant next to the existing fields, so it is named once instead of repeated as a bare number.

I chose 15dp for the margin. At density 2.0 that gives (int)(15 × 2.0 + 0.5) = 30 pixels, the same as today's hard-coded 30 on that screen. At density 3.0 it gives (int)(45.5) = 45 pixels, where the current code still gives 30, which is only 10dp there. At density 1.5 it gives (int)(23.0) = 23 pixels instead of 30. So devices at density 2.0 look unchanged, and denser screens stop squeezing the buttons together.

Take the quick-connect button as a second example. Today it sits directly under the add-device button, with only that button's 30-pixel bottom margin between them and no margin of its own. After the change it carries the same dp top and bottom margins as the others. Between two adjacent buttons in a vertical LinearLayout, the bottom margin of the first and the top margin of the second add up, so every gap in the menu is the same: two margins, or 60 pixels at density 2.0.

The order of the children matters, and a comment describes it. The device list, add device and quick connect keep their positions, and the Bluetooth button goes at the end, so people who already use this menu find the first three entries where they were. I am moving the addView calls to one block just before setContentView, which now also adds quickConnectButton and bleButton. The children-order comment there has to say the new sequence. The comment about the quick-connect button having no LayoutParams becomes false and goes away. So do the comments about raw-pixel margins and about the separate lp2 object, since their content now lives in a comment on the helper. The comment on the MSmartSDK init stays true, because initialization still runs before any button or view is built.

Some things must not change. quickConnectButton is still assigned to the package-visible field, since code elsewhere in the package may read it. The labels, the target activities and the type extra of 1 stay exactly as they are. timeoutSeconds is unused here, but I leave it alone, because it is not part of this task and other code may refer to it. The width and height of the params stay MATCH_PARENT and WRAP_CONTENT, as lp and lp2 use now.

There is one edge case. bleButton was a local variable that was only built, so moving it into the layout changes nothing else: the screen it opens is already referenced through the import and the listener. The helper calls getResources() during onCreate, after super.onCreate, so the display metrics are available. Because all buttons now get their params from the helper, nothing still calls setLayoutParams afterward to overwrite what it set.

A test for this screen should launch the activity and check that the content layout has four children, in the order device list, add device, quick connect, Bluetooth. It should check that each child's LayoutParams has the same top and bottom margins, equal to 15 times the density, rounded. And it should check that each child has its own LayoutParams instance. Tapping the last button should start BluetoothSearchActivity. Tapping quick connect should still send a WifiConfigActivity intent whose type extra is 1.

@@ -26,6 +26,7 @@
 public class TestActivity extends BaseActivity {
     Button quickConnectButton;
     int timeoutSeconds = 60;
+    private static final int MENU_BUTTON_MARGIN_DP = 15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,56 +35,29 @@
         MSmartSDK.getInstance().initSDKWithAppID(getApplicationContext(), Constants.appId, Constants.appKey, Constants.clientType);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button bleButton = new Button(this);
-        bleButton.setText("蓝牙");
-        bleButton.setOnClickListener(new View.OnClickListener() {
+        Button bleButton = createMenuButton("蓝牙", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TestActivity.this, BluetoothSearchActivity.class);
                 startActivity(intent);
             }
         });
-        Button deviceButton = new Button(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are raw pixels, not dp, so the visible gap changes with screen
-        // density.
-        lp.topMargin = 30;
-        lp.bottomMargin = 30;
-        deviceButton.setLayoutParams(lp);
-        deviceButton.setText("我的设备");
-        deviceButton.setOnClickListener(new View.OnClickListener() {
+        Button deviceButton = createMenuButton("我的设备", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TestActivity.this, DeviceMgrListActivity.class);
                 startActivity(intent);
             }
         });
-        Button deviceAddButton = new Button(this);
-        deviceAddButton.setText("添加设备");
-        deviceAddButton.setOnClickListener(new View.OnClickListener() {
+        Button deviceAddButton = createMenuButton("添加设备", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TestActivity.this, DeviceSelectAddActivity.class);
                 startActivity(intent);
             }
         });
-        // A separate LayoutParams object for this button, so changing its margins does not move
-        // the list button above it.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = 30;
-        lp2.bottomMargin = 30;
-        deviceAddButton.setLayoutParams(lp2);
 
-        // Children stack from top to bottom in the order they are added: device list, add device,
-        // then quick connect.
-        layout.addView(deviceButton);
-        layout.addView(deviceAddButton);
-
-        // Added without LayoutParams, so it takes the LinearLayout defaults instead of the
-        // 30-pixel margins.
-        quickConnectButton = new Button(this);
-        quickConnectButton.setText("快连");
-        quickConnectButton.setOnClickListener(new View.OnClickListener() {
+        quickConnectButton = createMenuButton("快连", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TestActivity.this,WifiConfigActivity.class);
@@ -91,9 +65,33 @@
                 startActivity(intent);
             }
         });
+
+        // Children stack from top to bottom in the order they are added: device list, add device,
+        // quick connect, then Bluetooth search.
+        layout.addView(deviceButton);
+        layout.addView(deviceAddButton);
         layout.addView(quickConnectButton);
+        layout.addView(bleButton);
 
         // Set last, so the whole code-built tree is attached in one call.
         setContentView(layout);
     }
+
+    /**
+     * 创建菜单按钮
+     */
+    private Button createMenuButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Margins are given in dp and converted to pixels here, so the gap between buttons looks
+        // the same on every screen density. Each button gets its own LayoutParams object, so
+        // changing one button's margins never moves another.
+        int margin = (int) (MENU_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        button.setLayoutParams(lp);
+        return button;
+    }
 }
